During the results phase of a live MMA fight, including when an unofficial winner is announced, the live status has no second line, so fans cannot see how the fight ended. Show the method of victory there when it is known. The recorded result should take precedence over the live action. If neither identifies the method, the second line should stay empty.

getFightStatusSubtitle picks the second line of the live status from the type of the fight action. It has branches for TALE_OF_THE_TAPE and for the pause types, and everything else falls into the else branch and gives null. RESULTS and the three UNOFFICIAL_WINNER types therefore get no second line, although the data often says how the fight ended. The type itself names the method for a knockout or a submission, and fight.result can hold the exact method. The labels exist too, because buildResultText already maps values such as KO_TKO, SUBMISSION and DQ to localized strings.

I add one branch for the four results types and let a small helper, getResultsSubtitle, choose the method. It takes fight.result when that is non-null and otherwise derives a method from the action type, then passes the chosen value to buildResultText. Writing the string resources straight into the new branch would be shorter, but it would duplicate the mapping and could contradict the recorded result. If the action is UNOFFICIAL_WINNER_KOTKO and fight.result is DQ, the viewer should read the disqualification label, since the action is explicitly unofficial.

Take an action of type UNOFFICIAL_WINNER_KOTKO with a null fight.result. The present code returns null, while the new code falls back to MMAResultMethod.KO_TKO and returns the scoreboard_mma_result_tko text. With UNOFFICIAL_WINNER_DECISION and a result of DECISION_SPLIT, the present code again returns null, and the new code returns the text for a split decision.

Two cases deliberately stay empty. UNOFFICIAL_WINNER_DECISION without a recorded result does not say whether the decision was unanimous, split or majority, and I prefer no line to a guess. RESULTS alone names no method either. A recorded method that buildResultText has no label for also gives null. I do not fall back to the action type there, because that could show a method the official result disagrees with. The helper reads only its fight argument, so it does not depend on the order in which the card's own properties are initialised. The comment on getFightStatusSubtitle says that only tale of the tape and the pause types get a second line, so it has to change as well.

Tests should pin down the two examples, the DQ precedence case, and null for both RESULTS and UNOFFICIAL_WINNER_DECISION when fight.result is null. One further case should keep an eye poke pause on its own reason label even when a result is present. The fight tracker screen compares an existing card with another one through getChangePayload, so it still has to be checked that a difference in the second line alone is flagged there. It probably is, since the pause types already change that text during a fight.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Second line for RESULTS and the unofficial-winner types, which all share one title. The
+     * recorded fight.result always wins over the action. Without it, only the KO/TKO and
+     * submission actions identify a method; RESULTS and UNOFFICIAL_WINNER_DECISION give null,
+     * because neither says which kind of result it was.
+     */
+    private fun getResultsSubtitle(fight: MMAEventFight): String? {
+        val method = fight.result ?: when (fight.fightAction?.type) {
+            MMAFightNightTrackingActionType.UNOFFICIAL_WINNER_KOTKO -> MMAResultMethod.KO_TKO
+            MMAFightNightTrackingActionType.UNOFFICIAL_WINNER_SUBMISSION -> MMAResultMethod.SUBMISSION
+            else -> null
+        }
+        return buildResultText(method)
+    }
+
+    /**
      * When the debug force-live setting is on, the result is always true. Otherwise, a fight whose
      * fighters both have outcomes leaves the live UI even while its status is still in progress.
      */
@@ -197,9 +212,10 @@
     }
 
     /**
-     * Only tale of the tape and the pause types get a second line. Round, generic and doctor
-     * pauses show the action's round time display, while eye poke and low blow show their reason
-     * label.
+     * Only tale of the tape, the pause types and the results types get a second line. Round,
+     * generic and doctor pauses show the action's round time display, while eye poke and low blow
+     * show their reason label. RESULTS and the unofficial-winner types show the method of victory
+     * when it is known.
      */
     private fun getFightStatusSubtitle(fight: MMAEventFight): String? {
         return when (fight.fightAction?.type) {
@@ -209,6 +225,10 @@
             MMAFightNightTrackingActionType.PAUSE_REASON_DOCTOR -> fight.fightAction?.actionRoundTimeDisplay
             MMAFightNightTrackingActionType.PAUSE_REASON_EYE_POKE -> SportCaster.getInstance().getString(R.string.mma_fight_action_eye_poke)
             MMAFightNightTrackingActionType.PAUSE_REASON_LOW_BLOW -> SportCaster.getInstance().getString(R.string.mma_fight_action_low_blow)
+            MMAFightNightTrackingActionType.RESULTS,
+            MMAFightNightTrackingActionType.UNOFFICIAL_WINNER_KOTKO,
+            MMAFightNightTrackingActionType.UNOFFICIAL_WINNER_DECISION,
+            MMAFightNightTrackingActionType.UNOFFICIAL_WINNER_SUBMISSION -> getResultsSubtitle(fight)
             else -> null
         }
     }
